When a product grid tile is recycled for a cell with no product, it keeps showing the image and name of whatever product it held before. The empty cell looks like a real item and still gives press feedback. `hideViews` suggests that hiding is supported, but it does nothing.

An empty cell should look empty. It should keep the same size as its neighbours so the grid stays aligned, and give no press feedback until it gets a product again. Callers should be able to hide and show the tile's content on demand, and to ask whether the tile is currently an empty placeholder.

Today `PopulateView` computes the selection tag and then hands the product to the image widget and the name widget, but only when the product is non-null. For a null product it sets the tag to "not_selected" and stops. The comment right above that branch states the consequence plainly: a null product leaves the image and name from the previous populate unchanged. `PopulateView` receives a `convertView` and a `position`, so this tile is probably reused by an adapter. That means a cell mapped to no product shows a stale product to the user.

There are already two hooks that look meant for this and are empty. `hideViews` is public and documented as "Does nothing". The private `hideAllNotRequired` is called at the top of every populate and is commented "Currently hides nothing". So the class was shaped to have a visibility step before filling the children, but the step was never written. I want to give both hooks real behaviour rather than invent a parallel mechanism beside them.

The first decision is how to blank the tile. One option is to clear the children's contents, for instance by populating them with null. I don't know how `ImageProductGridViewWidget.populate` or `ProductGridNameWidget.populate` treat a null argument. The existing code deliberately guards against passing one, so that route is probably unsafe. Changing visibility uses only the platform `View` API and leaves the child widgets alone, so I go with visibility.

The second decision is `GONE` versus `INVISIBLE`. The tile and both its children are laid out with `WRAP_CONTENT`. With `GONE` on the image and the name row, the tile would collapse to almost nothing, and an empty cell at the end of a grid would be shorter than its neighbours. There is also a subtler problem. The name row's layout params carry a `RIGHT_OF` rule on id 561294, and a `RelativeLayout` treats a `GONE` anchor as absent, so the row would slide left. `INVISIBLE` keeps both measurements and the anchor intact, so the empty tile is exactly as large as a filled one. I keep that choice in a constant in the constants block, with a comment saying why, so nobody "tidies" it to `GONE` later.

I also consider hiding the tile itself rather than its children. That would hide the selectable background as well, which is fine. But the adapter or grid probably owns the visibility of the item view itself, and fighting over it is asking for trouble. `hideViews` is named for the tile's content, so I act on the children: the image widget and the row that holds the name.

To hide the row I need a reference to it. Today `tableRow` is a local in `inflateView`, so I keep it in a new field, assigned right after the row is created. The local name and the two places that use it stay as they are, and `inflateView` otherwise lays out exactly as before. Hiding the row covers the name widget inside it, so I don't need to touch the name widget's own visibility.

`hideViews` and a new public `showViews` both route through one private helper that applies a given visibility to the image widget and the name row. I add a public `isEmpty` that reports whether the last populate was with a null product, so an adapter or a test can ask without inspecting children. Before the first populate it returns false. That tile has never been given anything, and its children are empty anyway.

`hideAllNotRequired` becomes the place where the state is decided. It now takes the product, records whether the tile is empty, and calls `hideViews` or `showViews` accordingly. It also sets the tile's enabled state to the opposite of empty. The tile's only background is the selectable item background. A disabled view does not take the pressed state, so an empty cell probably shows no ripple or highlight when touched. A populated tile is re-enabled on the next populate with a product. Because the method is private, changing its signature affects nobody outside the class, and `PopulateView` passes its product to it.

The selection tag logic stays untouched. It still runs after the visibility step, exactly as it ran after the old empty call. So a selected product at position 7 still yields "selected_7", and an unselected or null product still yields "not_selected". The non-null branch that populates both children is unchanged too.

Take a tile first populated with a selected product at position 7. Under the present code it is tagged "selected_7", and both children are filled and visible. Under the new code it gets the same tag and the same filled children, with both children `VISIBLE`, the tile enabled, and `isEmpty` false.

Now populate the same tile with null at position 8. Under the present code the tag becomes "not_selected", but the previous product's image and name stay on screen and the tile still reacts to presses. Under the new code the tag is still "not_selected". The image widget and the name row become `INVISIBLE`, the tile keeps its measured size, it is disabled, and `isEmpty` is true. If the next populate has a product again, the children are shown and refilled and the tile is enabled.

Several comments become false and need mending. The header comment now has to say what a null product does. The comment above the null guard in `PopulateView` no longer holds, because the old content is still present but hidden, so I reword it to say exactly that. `hideViews` loses its "Does nothing" Javadoc, and the "hides nothing" comment on `hideAllNotRequired` goes. The comment in `get_imageListViewWidget` claims that changes made through the returned widget remain after later populates. That is no longer true of its visibility, which every populate now resets, so I add that exception. I also give `PopulateView` a Javadoc describing the tag and the placeholder state, because this is the behaviour a caller now notices.

There are edge cases. Calling `hideViews` directly on a populated tile hides its content until `showViews` or the next populate with a product. Populate always re-applies visibility, so an external `hideViews` does not survive a populate with a product, and the Javadoc says so. `hideViews` does not touch the enabled state or `isEmpty`; those follow the product only. Calling `showViews` on an empty tile reveals the stale content, which is the caller's explicit request, so I leave it alone.

A test should pin down the following. After populating with a product and then with null, both the image widget and the name row are `INVISIBLE`, not `GONE`. The tile is not enabled, `isEmpty` is true, and the tag is "not_selected". Populating again with a product restores `VISIBLE`, re-enables the tile and clears `isEmpty`. The tile's measured height with a null product should equal its height with a product. Finally, `hideViews` followed by a populate with a product should leave the content visible.

@@ -5,7 +5,9 @@
  * inflateView, which reads them to size the image and scale the margins. This class passes its
  * known recipe and dimension fields to the image widget but never assigns them, so every tile's
  * image widget works out its own size from the mdpi recipe. PopulateView sets a selection tag and
- * forwards a non-null product to both child widgets.
+ * forwards a non-null product to both child widgets. A null product turns the tile into an empty
+ * placeholder: the image and the name row are made invisible, keeping their space so the grid
+ * stays aligned, and the tile is disabled so it gives no press feedback until a product arrives.
  */
 package com.zennetor.android.library.widgets.product;
 
@@ -37,6 +39,10 @@
 	private static final int MDPI_TABLE_TEXT_LAYOUT_MARGIN 								= 3;
 	private static final int MDPI_BOTTOM_PADDING													= 10;
 
+
+	// An empty tile hides its content with INVISIBLE rather than GONE, so it keeps the size of a
+	// populated tile and the name row keeps its RIGHT_OF anchor on the image.
+	private static final int EMPTY_TILE_VISIBILITY											= View.INVISIBLE;
 
 	// MEMBER VARIABLES
 	private final ImageRecipe _mdpiProductImageRecipe;
@@ -45,6 +51,8 @@
 	private ProductGridNameWidget _productName = null;
 	private ImageRecipe _knownImageReceipe;
 	private Dimen _knownImageDimen;
+	private RelativeLayout _nameRow = null;
+	private boolean _isEmpty = false;
 
 	//CONSTRUCTOR--------------------------------------------------------------------
 	public ProductGridTileView(Context context, ImageRecipe mdpiImageRecipe, float screenSizeMultiple, ViewGroup parent){
@@ -86,6 +94,8 @@
 
 		// product name
 		RelativeLayout tableRow = new RelativeLayout(getContext());
+		// Kept so the whole name row can be hidden and shown with the image.
+		_nameRow = tableRow;
 		RelativeLayout.LayoutParams rowLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -112,26 +122,63 @@
 	 */
 	public ImageProductGridViewWidget get_imageListViewWidget() {
 		// Returns the same child instance that PopulateView fills, so changes made through it
-		// remain after later populates.
+		// remain after later populates, except its visibility, which every populate resets.
 		return _imageListViewWidget;
 	}
 
 	/**
-	 * Does nothing.
+	 * Hides the image and the name row without giving up their space, so the tile keeps the
+	 * size of a populated one. The content stays hidden until showViews is called or the tile
+	 * is populated with a non-null product.
 	 */
 	public void hideViews() {
+		setContentVisibility(EMPTY_TILE_VISIBILITY);
+	}
+
+	/**
+	 * Makes the image and the name row visible again.
+	 */
+	public void showViews() {
+		setContentVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true while the tile is an empty placeholder, that is after it was last populated
+	 * with a null product.
+	 */
+	public boolean isEmpty() {
+		return _isEmpty;
+	}
+
+	private void setContentVisibility(int visibility) {
+		_imageListViewWidget.setVisibility(visibility);
+		_nameRow.setVisibility(visibility);
 	}
 
 	/*
-	 * Currently hides nothing.
-	 */
-	private void hideAllNotRequired(){    	
+	 * Puts the tile into the empty placeholder state when there is no product, and back into
+	 * the normal state when there is one.
+	 */
+	private void hideAllNotRequired(ProductWidget productWidget){
+		_isEmpty = productWidget == null;
+		if (_isEmpty) {
+			hideViews();
+		} else {
+			showViews();
+		}
+		// A disabled view does not take the pressed state, so the selectable background shows
+		// no press feedback on an empty cell.
+		setEnabled(!_isEmpty);
 	}
 
 	//POPULATE SUB VIEW-------------------------------------------------------------------
+	/**
+	 * Tags the tile with its selection state and fills it from the product. A null product
+	 * leaves the tile as an empty placeholder: content hidden, size kept, tile disabled.
+	 */
 	public void PopulateView(View convertView,ProductWidget productWidget, int position)
 	{
-		hideAllNotRequired();
+		hideAllNotRequired(productWidget);
 
 		// For example, a selected product at position 7 is tagged "selected_7"; an unselected or
 		// null product is tagged "not_selected".
@@ -142,7 +189,8 @@
 			setTag("not_selected");
 		}
 
-		// A null product leaves the image and name from the previous populate unchanged.
+		// A null product leaves the image and name from the previous populate in place but
+		// hidden; the next populate with a product shows and refills them.
 		if (productWidget != null) 
 		{
 			_imageListViewWidget.populate(productWidget);
